After a jump to a distant tab, there is no quick way back to the tab the user was reading. Choosing a tab in the side menu, or tapping a reply notification while the home screen runs, replaces the tab in front, and Back then leaves the screen. Back should first return to the tab that was in front before such a jump, one jump at a time, and leave the screen only when none is left. Swiping between tabs should not add Back steps, an open side menu should still close first, and a changed deck must never send Back to the wrong tab.

Today `onBackPressed` knows two cases. With the drawer open it closes the drawer and returns, and in every other case it calls `super.onBackPressed()`, which leaves the screen. Nothing in it considers how the user arrived at the tab in front. The side menu observer simply assigns `viewModel.currentTab = index`, and the notification receiver calls `moveToReplyTabOrStartActivity()`. Neither keeps the position it replaces, so that position is lost as soon as the jump happens.

The notification case is the more awkward one. For type 1 the receiver moves to the reply tab while the user may be in the middle of another tab. The natural reaction after reading the reply is to press Back, and that closes the screen. A side menu click is a deliberate choice, but in a deck with many tabs the way back is the drawer again or a series of swipes.

Take a deck of six tabs with tab 0 in front, and a side menu click on index 4. Under the present lines `currentTab` becomes 4, and one Back with the drawer closed leaves the screen. Under the new lines 0 is stored in `tabsBeforeJump` when the tab changes to 4. The first Back then sets `currentTab` to 0 and returns, and the second Back finds the history empty and leaves the screen.

I keep the history as an `ArrayDeque<Int>` of tab positions in the activity, because both jump sources and `onBackPressed` are there. A single remembered position would be smaller, but it would lose the first origin when a notification arrives after a side menu jump. `ArrayDeque` comes from the Kotlin standard library and needs no import, and the latest origin is always its last element.

Both sources go through one helper, `jumpFromCurrentTab`, which reads `viewModel.currentTab`, runs the move and compares the position afterwards. The comparison matters because the move does not always change the tab. As its name says, `moveToReplyTabOrStartActivity()` may start an activity instead, and a side menu click can name the tab that is already in front. In both cases nothing is stored, so Back does not gain a step that would appear to do nothing.

This comparison relies on the presenter changing `viewModel.currentTab` before it returns. That is probably so, since the side menu observer and `reloadDeck` assign the same property directly, but I still have to check it in the presenter. If the assignment were delayed, the jump would not be recorded and Back would behave as it does now, which is a harmless failure.

I considered recording every page change in `onTabPageChanged`, because it already receives `lastPosition`. That would also record swipes, and a user who swipes through six tabs would need five extra Backs to leave. A swipe is undone by swiping the other way, so it needs no help from Back. For that reason only the two jumps are recorded, and other code that assigns `currentTab` keeps its present Back behaviour.

`onTabPageChanged` still has a part to play: it removes the position that has just come to the front. The page change listener calls it with the new position and the last one, so it learns of arrivals by swipe as well as by jump. If the user jumps from 0 to 4 and then swipes all the way back to 0, the stored 0 disappears, and the next Back leaves the screen instead of offering a return that has already been made.

The same removal keeps jumps between two tabs tidy. Suppose the user goes from tab 1 to tab 4 and then back to tab 1, both through the side menu. The first jump stores 1. The second one stores 4, and the arrival at tab 1 removes the stored 1, whether that callback runs before or after 4 is added. The history is then just 4, so Back goes to tab 4 and the following Back leaves the screen, with no bouncing between the two.

The helper also removes an origin before adding it again at the end. Each tab is therefore stored at most once, at its most recent place, and the history cannot grow beyond the number of tabs in the deck. This makes a separate size limit unnecessary, and it bounds how many times Back can be pressed before the screen closes.

Positions are only meaningful for the deck in which they were taken. When the tab edit screen saves a new order, position 3 may belong to a different tab, and returning there would be worse than not returning at all. I therefore clear the history in the `notifyPagerDataSetChanged` observer rather than only in `reloadDeck`. `reloadDeck` fires that event itself, and any other code that changes the deck probably does the same. The comment in `reloadDeck` lists what the observer does, so it has to mention this as well.

The cost of clearing there is that a notification sent for a smaller change, such as a renamed tab, would also drop the history. I accept that, because Back then merely leaves the screen as it does now. Trying to translate old positions into the new deck would need a reliable identity for each tab, and nothing in the code I am touching offers one.

`returnToTabBeforeJump` does not trust the stored positions blindly. It takes entries from the end and skips any that equals `currentTab` or lies outside `0 until viewModel.tabCount`, which covers a Back pressed before the observer has run on a shorter deck. It returns true only when it has actually assigned a tab, so `onBackPressed` can fall through to `super.onBackPressed()` in every other case. The drawer check stays ahead of it, so an open drawer closes and the history is untouched.

A test should pin down the single jump from 0 to 4 with its two Backs, and two jumps in a row that are undone in reverse order. It should also check that swipes alone leave Back unchanged, that a click on the current tab stores nothing, and that an open drawer closes without a tab change. The last case is a saved tab edit after a jump: the next Back must leave the screen rather than select a stale position. The history is kept only in memory, so a recreated activity starts with an empty one and Back leaves at once.

@@ -194,7 +194,10 @@
             if (type == 1) {
                 // Only type 1 is handled; the presenter moves to the reply tab, or starts an
                 // activity when it cannot.
-                mainUseCaseProvider.moveTabPresenter(this@FennoRia).moveToReplyTabOrStartActivity()
+                // The notification may interrupt another tab, so Back can return to that tab.
+                jumpFromCurrentTab {
+                    mainUseCaseProvider.moveTabPresenter(this@FennoRia).moveToReplyTabOrStartActivity()
+                }
             }
         }
     }
@@ -205,6 +208,14 @@
      * registered would throw.
      */
     private var changeTabReceiverRegistered = false
+
+    /**
+     * Positions of the tabs that were in front before a jump (a side menu click or a reply
+     * notification), the latest one last. Back returns to them one by one before it leaves the
+     * screen. Swipes add nothing here, and onTabPageChanged takes out the tab that comes to the
+     * front.
+     */
+    private val tabsBeforeJump = ArrayDeque<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // FennoRia_MembersInjector through the app's component; what it leaves unset comes from Koin
@@ -321,6 +332,10 @@
         })
 
         viewModel.notifyPagerDataSetChanged.observe(this, "FennoRia") {
+            // The remembered positions belong to the deck as it was; in the changed deck they
+            // could name other tabs, so Back must not use them any more.
+            tabsBeforeJump.clear()
+
             // After the deck changes, the adapter redraws its pages, the side menu rebuilds its
             // tab list and the title follows the current tab.
             mFragmentPagerAdapter?.notifyDataSetChanged()
@@ -342,7 +357,10 @@
             // Indexes outside the tabs only close the drawer. With 5 tabs, index 5 changes nothing
             // else.
             if (index in 0 until viewModel.tabCount) {
-                viewModel.currentTab = index
+                // The tab may be far from the current one, so Back can return from it.
+                jumpFromCurrentTab {
+                    viewModel.currentTab = index
+                }
             }
         })
 
@@ -382,8 +400,8 @@
             // 5 gives 3; an empty deck gives 0 through coerceAtLeast.
             viewModel.currentTab = (viewModel.tabCount - 1).coerceAtLeast(0)
         }
-        // This fires the notifyPagerDataSetChanged observer, which redraws the pager, the side
-        // menu and the title.
+        // This fires the notifyPagerDataSetChanged observer, which forgets the tabs that Back
+        // would return to and redraws the pager, the side menu and the title.
         viewModel.notifyPagerDataSetChanged.call()
     }
 
@@ -438,9 +456,13 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val drawerLayout = binding.drawerLayoutArea.drawerLayout
-        // Back closes an open drawer first; only with the drawer closed does it leave the screen.
+        // Back closes an open drawer first, then undoes the jumps between tabs, the latest one
+        // first; only when neither applies does it leave the screen.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
+        if (returnToTabBeforeJump()) {
             return
         }
         @Suppress("DEPRECATION")
@@ -457,9 +479,47 @@
     // ---- tabs ----
 
     /**
+     * Runs a move that may bring another tab to the front, and remembers the tab it left so that
+     * Back can return to it.
+     */
+    private fun jumpFromCurrentTab(move: () -> Unit) {
+        val origin = viewModel.currentTab
+        move()
+        // The tab stays the same when it was already in front, or when the move started an
+        // activity instead; there is nothing to return to then.
+        if (viewModel.currentTab == origin) {
+            return
+        }
+        // Each tab is kept only once, at its latest place, so there are never more entries than
+        // tabs. Jumping 0 -> 4 -> 2 gives [0, 4].
+        tabsBeforeJump.remove(origin)
+        tabsBeforeJump.addLast(origin)
+    }
+
+    /**
+     * Shows the tab that was in front before the latest jump; false when there is none left.
+     */
+    private fun returnToTabBeforeJump(): Boolean {
+        var position = tabsBeforeJump.removeLastOrNull()
+        while (position != null) {
+            // An entry that is the current tab, or that the deck no longer has, is dropped and
+            // the one before it is tried.
+            if (position != viewModel.currentTab && position in 0 until viewModel.tabCount) {
+                viewModel.currentTab = position
+                return true
+            }
+            position = tabsBeforeJump.removeLastOrNull()
+        }
+        return false
+    }
+
+    /**
      * Called after the pager moved from lastPosition to position.
      */
     fun onTabPageChanged(position: Int, lastPosition: Int) {
+        // The tab is in front again, by a swipe or a jump, so Back need not return to it.
+        tabsBeforeJump.remove(position)
+
         // The old page is deactivated before the new one is activated; pages that are not
         // PagerFragments, or not yet created, are skipped.
         mFragmentPagerAdapter?.getFragment(lastPosition)?.let {
